The institution list can only be scrolled. Someone whose institution group sits far down a long list has to read through every entry to find it, and this is the screen where a group is picked before the eGuides open.

Please let users search this list from the action bar. Typing any part of a group's displayed name, in upper or lower case, should narrow the list to the matching groups as they type. Leaving the search should bring the whole list back. Tapping a result must still pick the group shown in that row, and any restriction to hardcoded groups must keep applying.

At present `onInstitutionGroupsLoaded` does everything in one go. It picks the groups to offer, either those whose slug is in `hardcodedGroupSlugs` or all of `response.objects`, and hands them straight to a new `ArrayAdapter` on the `ListView`. The chosen groups live only in a local `val`, so once the method returns nothing in the activity can show a subset of them. The options menu is just what `R.menu.institution_list` inflates, with no search field set up in code.

So I need two pieces of state: the groups from the last response and the text being searched for. `onInstitutionGroupsLoaded` keeps the slug rule as it is but stores its result in `loadedGroups`. A small method, `showMatchingGroups`, then builds the adapter from whatever matches `searchText`. Because the search only ever looks inside `loadedGroups`, a group that the slug rule excludes cannot reappear through it.

The obvious shortcut is the filter that `ArrayAdapter` already has. I decide against it because it matches only the beginning of the whole text or of a space-separated word. Institution names are often compounds, so a user who types the middle of a word would get nothing. It also filters on a worker thread, which makes the result harder to pin down in a test. A plain `contains` with `ignoreCase = true` does what the request says and runs immediately. It runs on the main thread for each change of the text, which should be fine for a list that is already held in memory. I compare against `toString()` because that is the text `simple_list_item_1` displays, so the user searches exactly what is on screen.

Take three loaded groups displayed as "Universitätsklinikum Nord", "Stadtklinik Süd" and "Praxisverbund West", with no hardcoded slugs. Today the adapter always holds all three. With the search, "klinik" leaves the first two, while the built-in filter would leave none, since no word starts with "klinik". Typing "WEST" leaves only "Praxisverbund West". An empty text matches every group, because every string contains the empty string, so the list without a search is the same as today. I trim the text, so a stray space at the end does not hide a match.

Timing needs some care, since the menu can be used before the response arrives. In that case `loadedGroups` is still null and `showMatchingGroups` returns without touching the list. The text is already stored, though, so the groups are filtered as soon as they load. If I started with an empty list instead of null, typing early would install an empty adapter while loading is still in progress.

Taps need no change. `onItemClick` asks the parent for the item at the tapped position, and the parent answers from the adapter that is currently set, so a filtered row yields its own group. Setting a new adapter for each change also puts the list back at the top, which is where the results should start.

For the search field I use the appcompat `SearchView` as a collapsible action view, created with the action bar's themed context. Collapsing it empties its text, which reaches the listener as an empty string and restores the full list. Submitting has nothing left to do, so the listener returns false and `SearchView` just hides the keyboard. The label and icon come from the platform, so no new resources are needed. The search text is not kept when the activity is recreated; the new instance starts with an empty text and a collapsed field, so the two agree.

A test should load a few groups and check that a fragment from the middle of a word matches in either case, that an empty text restores every group in response order, and that a text entered before loading is applied afterwards. It should also check that hardcoded slugs still limit the results, and that tapping a filtered row stores that row's group. An existing test expects that launching this activity starts no other one, and building a menu item does not affect that.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityOptionsCompat
 
 import com.android.volley.NoConnectionError
@@ -45,6 +46,12 @@
         fun createIntent(context: Context) = Intent(context, InstitutionListActivity::class.java)
     }
 
+    // The groups offered from the last response, or null until one has been loaded.
+    private var loadedGroups: List<InstitutionGroup>? = null
+
+    // The text in the search field; when empty, every loaded group is shown.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -88,22 +95,29 @@
     }
 
     fun onInstitutionGroupsLoaded(response: InstitutionGroupListResponse) {
-        val view = findViewById<ListView>(R.id.list)
         val hardcodedGroupSlugs = megApplication.institutionManager.hardcodedInstitutionGroupSlugs
 
-        // With hardcoded slugs only those groups are shown, in response order; otherwise every
+        // With hardcoded slugs only those groups are offered, in response order; otherwise every
         // group in the response is.
-        val groups = if(hardcodedGroupSlugs != null) {
+        loadedGroups = if(hardcodedGroupSlugs != null) {
             response.objects.filter { it.slug in hardcodedGroupSlugs }
         } else {
             response.objects.toList()
         }
-        // ArrayAdapter with simple_list_item_1 shows each group through its toString.
-        view.adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, groups)
+        showMatchingGroups()
         // Reached from both the network and the cache path, so the progress indicator is hidden
         // either way.
         setProgressVisible(false)
+    }
+
+    private fun showMatchingGroups() {
+        // Before the first response there is nothing to filter; the text is applied on arrival.
+        val groups = loadedGroups ?: return
+        // ArrayAdapter with simple_list_item_1 shows each group through its toString, so the
+        // search looks at the same text.
+        val matchingGroups = groups.filter { it.toString().contains(searchText, ignoreCase = true) }
+        findViewById<ListView>(R.id.list).adapter =
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, matchingGroups)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -132,7 +146,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.institution_list, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingGroups()
+                return true
+            }
+
+            // The list is already filtered; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+
+        // Collapsing the item empties the search field, which brings back the full list.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
     }
 
     override fun onErrorResponse(error: VolleyError) {
